When an error check in the session tests goes wrong, the failure often doesn't say what happened. An unexpected number of batch errors surfaces as a collection exception, a missing stored request body as a bare null pointer, and an expected exception that never arrives doesn't name the operation involved. Failures should state the scenario and what was actually received, so a broken run can be understood from its message. Batch lookups where nothing matches, including a session stored under another job, should also be covered. Every existing check must stay at least as strict.

The purpose of these tests is to tell me what the client did wrong, and on the error side they do that poorly. The checks themselves are right. The trouble is that several of them reach into a result before asserting anything about it, so when the result has the wrong shape, the test dies on the reach and never gets to the comparison that would have explained it.

The two batch tests are the clearest case. Each takes `response.errors.single()` and then compares the code and the id on separate lines. If the answer holds no error at all, `single()` throws a `NoSuchElementException` saying that the list is empty. If it holds two, an `IllegalArgumentException` says there is more than one element, but not which ones. In both cases the interesting content, the actual errors, is lost.

The smallest fix is to compare the whole list in one assertion, mapping each error to a pair of its code and its id. For an empty list, the present lines give the collection exception, while the new line gives an ordinary assertion failure with the expected pair for "gone" on one side and an empty list on the other. For two entries, say "gone" and "session-2", both appear in the message, and I can see at once that a session which should have been found is reported as missing.

This is no looser than before. List equality still demands exactly one entry, the same code and the same id. I considered a helper that checks for a single element and fails with a description, but the two error types carry differently named id members, so each test would still need its own comparisons afterwards. Pairs inside a list need no helper and show everything together.

The start-aggregation test has a harsher version of the same problem. It looks up the stored body by a path that contains the returned id and applies `!!`. Suppose the returned id is "a-1" and the body ends up under a different path: today that is a `NullPointerException` without the path or any hint of what was stored. I want the failure to name the path that was looked up and to print the records that do exist, because comparing the two is exactly what I would do next by hand.

For that I raise an `AssertionError` on the null branch. It makes the outcome a failed check and not a crash, it needs no new import, and the type of `body` after the lookup stays non-null, so the assertions on `resourceIds` and `startTime` below it keep working as they are. Printing all the records could be noisy in a test that seeds a lot, but this one seeds nothing before starting the aggregation, so the output should stay short.

Next come the expected exceptions. `errorAnswersFollowEachOperationsTable` makes five such checks in a row, two of them for `ResourceNotFoundException` and two for `ValidationException`. When one of a pair fails, JUnit's text names the expected type, which doesn't distinguish it from its twin. I have to go to the stack trace and match a line number. The same test also repeats a `runBlocking` wrapper inside every `assertThrows`, and the deserialization check in the unknown-members test needs a comment to explain why.

JUnit's Kotlin `assertThrows` accepts a message that it places ahead of its own text, so the information has an obvious home. I could write that message at each of the six calls and leave the wrappers alone, but then the line that matters would be buried in nested braces. A small private helper that takes the scenario and a suspending call is clearer: it does the wrapping once, carries the explanation once, and still returns the exception, so the later checks on `resourceId` and `message` are unaffected.

The helper has to be inline with a reified type, because `assertThrows` needs the concrete exception type. The suspending call is then captured by the lambda given to `runBlocking`, so that parameter can't be inlined and is marked `noinline`. Its type returns `Unit`, and Kotlin lets a lambda ending in a client response be passed there, so each test simply writes the client call. As an example, if the aggregation lookup for "gone" came back normally, the present text would only say that a `ResourceNotFoundException` was expected; the new text begins with the operation and the unknown aggregation id.

The unknown-members test has one more gap. It reads `actions[0]` and `actions[1]` with no prior check on the list. With only one action returned, the first assertions pass and the later ones hit an index error; with the two in reverse order, the first definition comparison still passes and the first status comparison fails on a status that seems to belong to the wrong record. Asserting the ids "action-1" and "bare" first turns both into a plain statement about which records came back. The existing index-based assertions already depend on that order, so this adds no new assumption about ordering.

Beyond readability, I also want a case where a batch call finds nothing. The existing batch tests put one miss between two hits, so they never show an answer made up of errors alone, nor several misses in one request. For sessions I store "session-1" under job-2 and ask for it with the identifier helper, which always names job-1, together with "gone". Both should come back as not found, and the session list should be empty.

The job-2 record makes that case more valuable than two invented ids would. A lookup that matched on the session id alone would return the stored record, and the test would catch it. For session actions I ask for two ids that are never stored, which pins the same behaviour on the other operation. I expect the errors in request order, since the found entries are already checked that way; the test service probably walks the identifiers once, and that is worth confirming when the test first runs.

I deliberately leave two checks at their present strength. The missing aggregation is only required to raise `ResourceNotFoundException`, and the incomplete start request only `ValidationException`. It would be tempting to pin the resource id on the first and the message on the second, but I'd have to check what the test service puts there, and for the start request the text depends on which absent member is noticed first. Naming the scenario makes both readable without guessing.

One detail needs care in the tests written as `= runBlocking { ... }`: the body must end in something that yields `Unit`, because a Jupiter test method that returns a value isn't run as a test. The rewritten batch tests and the new one therefore end in `assertEquals`. Nothing outside these tests is affected, since the helper is private and the client calls and their requests in the existing tests are the same as today.

@@ -66,6 +66,18 @@
 
     private fun sessionId(id: String) = BatchGetSessionIdentifier { farmId = "farm-1"; queueId = "queue-1"; jobId = "job-1"; sessionId = id }
     private fun actionId(id: String) = BatchGetSessionActionIdentifier { farmId = "farm-1"; queueId = "queue-1"; jobId = "job-1"; sessionActionId = id }
+
+    /**
+     * Expects call to end in a T and returns that exception, so a test can go on to check its
+     * members. The scenario says which operation is called and with what. JUnit puts it ahead of
+     * its own text, both when nothing is thrown and when another exception type arrives, so a
+     * test holding several of these checks tells which one failed.
+     *
+     * assertThrows takes a non-suspending lambda, so the suspending call is wrapped in its own
+     * runBlocking here.
+     */
+    private inline fun <reified T : Throwable> assertCallThrows(scenario: String, noinline call: suspend () -> Unit): T =
+        assertThrows<T>(scenario) { runBlocking { call() } }
 
     @Test
     fun listSessionsAcrossPages() = runBlocking {
@@ -106,9 +118,11 @@
         assertEquals(listOf("farm-1", "queue-1", "job-1", "fleet-1"), listOf(found.farmId, found.queueId, found.jobId, found.fleetId))
         assertEquals("render-7", found.hostProperties?.hostName)
         assertEquals(mapOf("path" to "/logs/s1"), found.log?.options)
-        val error = response.errors.single()
-        assertEquals(BatchGetSessionErrorCode.ResourceNotFoundException, error.code)
-        assertEquals("gone", error.sessionId)
+        // Comparing the whole list makes a failure print every error that was answered.
+        assertEquals(
+            listOf(BatchGetSessionErrorCode.ResourceNotFoundException to "gone"),
+            response.errors.map { it.code to it.sessionId },
+        )
     }
 
     @Test
@@ -161,9 +175,36 @@
         assertEquals(listOf("job-1", "job-1"), response.sessionActions.map { it.jobId })
         assertEquals(SessionActionDefinition.EnvExit(EnvironmentExitSessionActionDefinition { environmentId = "env-1" }), response.sessionActions[0].definition)
         assertEquals("step-1", (response.sessionActions[1].definition as SessionActionDefinition.SyncInputJobAttachments).value.stepId)
-        val error = response.errors.single()
-        assertEquals(BatchGetSessionActionErrorCode.ResourceNotFoundException, error.code)
-        assertEquals("gone", error.sessionActionId)
+        assertEquals(
+            listOf(BatchGetSessionActionErrorCode.ResourceNotFoundException to "gone"),
+            response.errors.map { it.code to it.sessionActionId },
+        )
+    }
+
+    @Test
+    fun batchGetWithoutAnyMatchAnswersOnlyErrors() = runBlocking {
+        // session-1 is stored under job-2 while its identifier names job-1, so it is as much a
+        // miss as the id that is stored nowhere.
+        seedSession("session-1", job = "job-2")
+        val sessionAnswer = client.batchGetSession(BatchGetSessionRequest { identifiers = listOf(sessionId("session-1"), sessionId("gone")) })
+        assertEquals(emptyList<String>(), sessionAnswer.sessions.map { it.sessionId })
+        assertEquals(
+            listOf(
+                BatchGetSessionErrorCode.ResourceNotFoundException to "session-1",
+                BatchGetSessionErrorCode.ResourceNotFoundException to "gone",
+            ),
+            sessionAnswer.errors.map { it.code to it.sessionId },
+        )
+        // No session action is stored at all, so both of these miss as well.
+        val actionAnswer = client.batchGetSessionAction(BatchGetSessionActionRequest { identifiers = listOf(actionId("gone-1"), actionId("gone-2")) })
+        assertEquals(emptyList<String>(), actionAnswer.sessionActions.map { it.sessionActionId })
+        assertEquals(
+            listOf(
+                BatchGetSessionActionErrorCode.ResourceNotFoundException to "gone-1",
+                BatchGetSessionActionErrorCode.ResourceNotFoundException to "gone-2",
+            ),
+            actionAnswer.errors.map { it.code to it.sessionActionId },
+        )
     }
 
     /**
@@ -188,7 +229,9 @@
         // records exposes the stored body with wire names and values. The resourceIds union
         // becomes a single-key object, the enums become their uppercase wire strings, and each
         // Instant becomes an ISO-8601 string.
-        val body = standIn.records["farms/farm-1/sessions-statistics-aggregation/$id"]!!
+        val path = "farms/farm-1/sessions-statistics-aggregation/$id"
+        val body = standIn.records[path]
+            ?: throw AssertionError("No request body stored under $path, stored records: ${standIn.records}")
         assertEquals(mapOf("fleetIds" to listOf("fleet-1")), body["resourceIds"])
         assertEquals("2024-05-01T00:00:00Z", body["startTime"])
         assertEquals(listOf("QUEUE_ID", "INSTANCE_TYPE"), body["groupBy"])
@@ -237,6 +280,8 @@
         seedAction("action-1", "session-1", mapOf("futureKind" to mapOf("x" to 1)), mapOf("status" to "PAUSED"))
         standIn.seed("farms/farm-1/queues/queue-1/jobs/job-1/session-actions/bare", mapOf("sessionActionId" to "bare"))
         val actions = client.listSessionActions(ListSessionActionsRequest { farmId = "farm-1"; queueId = "queue-1"; jobId = "job-1" }).sessionActions
+        // The checks below go by position, so first make sure which records came back.
+        assertEquals(listOf("action-1", "bare"), actions.map { it.sessionActionId })
         assertEquals(SessionActionDefinitionSummary.SdkUnknown, actions[0].definition)
         assertEquals(SessionActionStatus.SdkUnknown("PAUSED"), actions[0].status)
         assertEquals(SessionActionDefinitionSummary.SdkUnknown, actions[1].definition)
@@ -245,35 +290,37 @@
         // The wildcards in the route pattern cover any farm, queue and job. A null element in the
         // sessions list cannot be read as a required session summary, so deserialization throws.
         standIn.route("GET", "farms/*/queues/*/jobs/*/sessions") { DeadlineStandIn.Answer(200, mapOf("sessions" to listOf(null))) }
-        // assertThrows takes a non-suspending lambda, so the suspending call is wrapped in its own
-        // runBlocking.
-        val ex = assertThrows<DeserializationException> {
-            runBlocking { client.listSessions(ListSessionsRequest { farmId = "farm-1"; queueId = "queue-1"; jobId = "job-1" }) }
+        val ex = assertCallThrows<DeserializationException>("listSessions answered with a null session") {
+            client.listSessions(ListSessionsRequest { farmId = "farm-1"; queueId = "queue-1"; jobId = "job-1" })
         }
         assertEquals("Invalid server response, missing required field from 'sessions'.", ex.message)
     }
 
     @Test
     fun errorAnswersFollowEachOperationsTable() {
-        val missingAction = assertThrows<ResourceNotFoundException> {
-            runBlocking { client.getSessionAction(GetSessionActionRequest { farmId = "farm-1"; queueId = "queue-1"; jobId = "job-1"; sessionActionId = "gone" }) }
+        val missingAction = assertCallThrows<ResourceNotFoundException>("getSessionAction with an unknown sessionActionId") {
+            client.getSessionAction(GetSessionActionRequest { farmId = "farm-1"; queueId = "queue-1"; jobId = "job-1"; sessionActionId = "gone" })
         }
         // Nothing is seeded in this test, so every lookup misses, and the exception carries the
         // requested id as resourceId.
         assertEquals("gone", missingAction.resourceId)
-        assertThrows<ResourceNotFoundException> {
-            runBlocking { client.getSessionsStatisticsAggregation(GetSessionsStatisticsAggregationRequest { farmId = "farm-1"; aggregationId = "gone" }) }
-        }
-        val noIds = assertThrows<ValidationException> { runBlocking { client.batchGetSession(BatchGetSessionRequest {}) } }
+        assertCallThrows<ResourceNotFoundException>("getSessionsStatisticsAggregation with an unknown aggregationId") {
+            client.getSessionsStatisticsAggregation(GetSessionsStatisticsAggregationRequest { farmId = "farm-1"; aggregationId = "gone" })
+        }
+        val noIds = assertCallThrows<ValidationException>("batchGetSession without identifiers") {
+            client.batchGetSession(BatchGetSessionRequest {})
+        }
         assertEquals("Missing required field: identifiers", noIds.message)
         // A start request holding only farmId lacks the window and statistics members, and it also
         // ends in ValidationException.
-        assertThrows<ValidationException> {
-            runBlocking { client.startSessionsStatisticsAggregation(StartSessionsStatisticsAggregationRequest { farmId = "farm-1" }) }
+        assertCallThrows<ValidationException>("startSessionsStatisticsAggregation with only a farmId") {
+            client.startSessionsStatisticsAggregation(StartSessionsStatisticsAggregationRequest { farmId = "farm-1" })
         }
         // A null URI label such as jobId raises IllegalArgumentException naming that label, a
         // different exception type from the ValidationException answers above.
-        val unbound = assertThrows<IllegalArgumentException> { runBlocking { client.listSessions(ListSessionsRequest { farmId = "farm-1"; queueId = "queue-1" }) } }
+        val unbound = assertCallThrows<IllegalArgumentException>("listSessions without a jobId") {
+            client.listSessions(ListSessionsRequest { farmId = "farm-1"; queueId = "queue-1" })
+        }
         assertEquals("jobId is bound to the URI and must not be null", unbound.message)
     }
 }
